Passing a bad value to MImage does lasting damage. `set("x axis", …)` with fewer than four numbers, or `set("color", …)` with something that is not a Color, stores the value and only fails during the redraw. Because the value stays in the properties table, every later setter call fails the same way, and the image is left half repainted. The axis setters also accept NaN or infinite coordinates, which cannot describe an arrow. Invalid values should be refused at once with a clear IllegalArgumentException. The image and its stored properties should stay as they were, so callers can recover.

Today `set(String key, Object object)` puts whatever it receives into `properties` and then calls `setImage`. `setImage` reads the known keys back with plain casts. It casts `(Boolean)` for "quality high" and `(Color)` for "background color" and "color". It casts `(AffineTransform)` for "transform" and `(double[])` for the two axes, then indexes entries 0 to 3. It casts `(MText)` for the axis texts. The javadoc on `set` even says that a wrong type fails with ClassCastException during the redraw.

The real trouble is that the failure comes after the store. The bad value is already in the Hashtable when the cast or the index throws. From then on, every call that ends in `setImage` throws the same exception. That includes `setBackgroundColor`, `setXAxis` and further `set` calls. The object is broken for good unless someone reaches into the package-private field. Worse, the throw can happen after the background fill, so the pixels are half redrawn. A "color" of the wrong type throws only after `fillRect` has cleared everything.

Here is a concrete case. `set("x axis", new double[]{0., 0.})` stores the two-element array. `setImage` then builds `begin` from entries 0 and 1 and fails on `coordinates[2]` with ArrayIndexOutOfBoundsException. A following `setBackgroundColor(Color.red)` fails the same way. With the change, the first call throws IllegalArgumentException with the message `"x axis" needs four coordinates, got 2`. Nothing is stored and no redraw happens, so the later `setBackgroundColor(Color.red)` repaints normally. In the same way, `set("color", "red")` today throws ClassCastException from inside `setImage` after clearing the image. Afterwards it fails `"color" expects Color, got java.lang.String` before anything is touched.

The axis setters have a quieter gap. `setXAxis(0., 0., Double.NaN, 0.)` stores the array and hands NaN points to `MArrow.draw`. Whatever that produces, it is not an axis, and the text overload also places the label at a NaN position. Such coordinates are almost certainly a caller's arithmetic error, and failing fast points at it. Afterwards the call throws `"x axis" coordinate 2 is not finite: NaN`. The typed axis setters can never have the wrong type or length, so finiteness is the only check they need.

The fix belongs before the store, not inside `setImage`. One alternative is to catch exceptions in `setImage` and skip broken properties. That would hide errors and still leave junk in the table. Another is to store the value, try the redraw, and roll back on failure. That is more complex and still repaints half the image first. Checking the value up front keeps `setImage` as it is and keeps the table consistent. It also keeps one rule: whatever is in `properties` can be drawn.

I add a small validation section with three private static helpers. `checkProperty(key, object)` knows the same keys that `setImage` reads and maps each to the type it casts to. `checkType` tests that type with `Class.isInstance`. `checkAxis` requires at least four entries and requires each of the first four to be neither NaN nor infinite. That is exactly the part of the array `setImage` reads; longer arrays stay acceptable as before. `set` calls `checkProperty` before `properties.put`. Each of the four axis setters builds its coordinate array once, runs `checkAxis` on it, and only then stores it. In the text overloads the check comes before both puts, so a rejected call leaves the previous axis and label intact.

Unknown keys stay unrestricted. `set` documents that it stores any key, and `setImage` never reads unknown ones, so they cannot break a redraw. Restricting them would break callers who use the table for their own bookkeeping.

Null needs care, because the task should not change existing exceptions beyond the invalid values it targets. Today `set(null, x)` and `set(key, null)` throw NullPointerException from `Hashtable.put` before any redraw, and nothing is stored. That is already safe. `checkProperty` therefore returns early on a null key or value and lets `put` throw exactly as before. Without that guard, `key.equals` or `object.getClass()` would still throw NullPointerException, but from a different place for no benefit. `setBackgroundColor(null)` and the constructors are untouched. They already fail inside `put`, or before the first draw, without leaving a poisoned table.

Existing callers are unaffected. The axis setters are used with finite literals such as `setXAxis(-5, 0., 30, 0., "$v")` and `setYAxis(0., -25000, 0., 30000, "$F")`. Constructors and `setBackgroundColor(Color.white)` pass through unchanged code. A `set` call with a correctly typed value behaves as it does now: it is checked, stored and redrawn.

Three comments become false and need mending. The class javadoc should say that setters reject invalid values and leave table and image as they were. The javadoc on `set` should state the expected types and the IllegalArgumentException instead of promising a ClassCastException during the redraw. The comment in `setImage` that says a value put through set must be a double[] with four entries "or the redraw throws" should instead say that `set` and the axis setters only store such arrays with finite entries. The no-text `setXAxis` javadoc also gains a note that coordinates must be finite. Its remark about the stale label stays true and is kept.

One remaining hole is that `properties` is package-private, so code in `mjh.graphics` can still put raw values around the checks. That is outside this change and probably deliberate. `setImage` keeps its casts, so such misuse still fails as it does now.

A test should pin down several things. `set("x axis", new double[]{0., 0.})` throws IllegalArgumentException. A following `setBackgroundColor(Color.red)` succeeds and paints pixel (0,0) red. `set("color", "red")` throws and leaves the previously drawn colour in place. `setXAxis` with NaN or an infinity throws, while a previously set axis stays drawn. An unknown key with an arbitrary object is still accepted. A five-element "y axis" array is still accepted. `set("color", null)` still throws NullPointerException.

@@ -13,6 +13,8 @@
 /**
  * BufferedImage of TYPE_INT_RGB whose content is rebuilt from the properties table. Every setter
  * stores a value and calls setImage, which repaints the whole image from scratch.
+ * Setters check their values first and reject invalid ones with IllegalArgumentException,
+ * leaving the table and the image as they were.
  */
 @SuppressWarnings("serial")
 public class MImage extends BufferedImage {
@@ -126,8 +128,8 @@
 		
 		if (properties.get("x axis") != null) {
 			
-			// Layout is {xBegin, yBegin, xEnd, yEnd}. A value put through set must be a double[]
-			// with at least four entries, or the redraw throws.
+			// Layout is {xBegin, yBegin, xEnd, yEnd}. set and the axis setters only store a
+			// double[] with at least four entries whose first four are finite.
 			double[] coordinates = (double[])properties.get("x axis");
 			Point2D begin = new Point2D.Double(
 					coordinates[0], coordinates[1]);
@@ -172,10 +174,12 @@
 
 	/**
 	 * Stores any key and redraws. Known keys expect Boolean, Color, AffineTransform, double[4] or
-	 * MText values; a wrong type fails with ClassCastException during the redraw.
+	 * MText values; a wrong type, a short axis array or a non-finite axis coordinate is rejected
+	 * with IllegalArgumentException before anything is stored or redrawn.
 	 */
 	public void set(String key, Object object) {
 		
+		checkProperty(key, object);
 		properties.put(key, object);
 		setImage();
 		
@@ -183,12 +187,14 @@
 
 	/**
 	 * Without text, any label stored by an earlier call stays and is drawn again.
+	 * Coordinates must be finite, or IllegalArgumentException is thrown and nothing changes.
 	 */
 	public void setXAxis(double xBegin, double yBegin,
 			double xEnd, double yEnd) {
 		
-		properties.put("x axis",
-			new double[]{xBegin, yBegin, xEnd, yEnd});
+		double[] coordinates = new double[]{xBegin, yBegin, xEnd, yEnd};
+		checkAxis("x axis", coordinates);
+		properties.put("x axis", coordinates);
 		setImage();
 		
 	} // setXAxis
@@ -196,8 +202,9 @@
 	public void setXAxis(double xBegin, double yBegin,
 			double xEnd, double yEnd, String text) {
 		
-		properties.put("x axis",
-			new double[]{xBegin, yBegin, xEnd, yEnd});
+		double[] coordinates = new double[]{xBegin, yBegin, xEnd, yEnd};
+		checkAxis("x axis", coordinates);
+		properties.put("x axis", coordinates);
 		
 		// text at the end of the axis
 		properties.put("x axis text",
@@ -211,8 +218,9 @@
 	public void setYAxis(double xBegin, double yBegin,
 			double xEnd, double yEnd) {
 		
-		properties.put("y axis",
-			new double[]{xBegin, yBegin, xEnd, yEnd});
+		double[] coordinates = new double[]{xBegin, yBegin, xEnd, yEnd};
+		checkAxis("y axis", coordinates);
+		properties.put("y axis", coordinates);
 		setImage();
 		
 	} // setYAxis
@@ -220,8 +228,9 @@
 	public void setYAxis(double xBegin, double yBegin,
 			double xEnd, double yEnd, String text) {
 		
-		properties.put("y axis",
-			new double[]{xBegin, yBegin, xEnd, yEnd});
+		double[] coordinates = new double[]{xBegin, yBegin, xEnd, yEnd};
+		checkAxis("y axis", coordinates);
+		properties.put("y axis", coordinates);
 		
 		// text at the end of the axis
 		properties.put("y axis text",
@@ -231,6 +240,65 @@
 		setImage();
 		
 	} // setYAxis
+
+	/*
+	 * Validation
+	 */
+	
+	private static void checkProperty(String key, Object object) {
+		
+		// Hashtable.put rejects null keys and values itself
+		if (key == null || object == null) {
+			return;
+		} // if
+		
+		if (key.equals("quality high")) {
+			checkType(key, object, Boolean.class);
+		} else if (key.equals("background color")
+				|| key.equals("color")) {
+			checkType(key, object, Color.class);
+		} else if (key.equals("transform")) {
+			checkType(key, object, AffineTransform.class);
+		} else if (key.equals("x axis")
+				|| key.equals("y axis")) {
+			checkType(key, object, double[].class);
+			checkAxis(key, (double[])object);
+		} else if (key.equals("x axis text")
+				|| key.equals("y axis text")) {
+			checkType(key, object, MText.class);
+		} // if
+		
+	} // method checkProperty
+
+	private static void checkType(String key, Object object,
+			Class<?> type) {
+		
+		if (!type.isInstance(object)) {
+			throw new IllegalArgumentException(
+					"\"" + key + "\" expects " + type.getSimpleName()
+					+ ", got " + object.getClass().getName());
+		} // if
+		
+	} // method checkType
+
+	private static void checkAxis(String key, double[] coordinates) {
+		
+		if (coordinates.length < 4) {
+			throw new IllegalArgumentException(
+					"\"" + key + "\" needs four coordinates, got "
+					+ coordinates.length);
+		} // if
+		
+		for (int i = 0; i < 4; i++) {
+			if (Double.isNaN(coordinates[i])
+					|| Double.isInfinite(coordinates[i])) {
+				throw new IllegalArgumentException(
+						"\"" + key + "\" coordinate " + i
+						+ " is not finite: " + coordinates[i]);
+			} // if
+		} // for
+		
+	} // method checkAxis
 
 	/*
 	 * Rendering via Graphics2D
